The displacement alarm tests only check two points of the radius bar: a tap somewhere near the right end, sent from the screen, and a radius of 300 m set on the server. Nobody checks that the screen can send the lowest radius itself. Nobody checks how the top of the range, 1000 m, lands on the bar after a reload. Both ends of the metres-minus-300 mapping are where off-by-one mistakes hide. The suite should cover them from the screen side and from the server side, without each new case copying the send-and-wait or reload steps again.

The test class drives the displacement alarm screen. Its seek bar shows the radius in metres minus 300. The helper `open` logs in with a fresh online bike, builds the activity and waits until obd/view has put the bar at 200, which is the 500 m a new bike starts with. The first test taps near the right end. It reads `300 + radius.getProgress()` as the chosen metres and asserts that they lie above 500 and at most 1000. It then presses the send control and waits, with the larger limit of 300, until group 6 on the server reads those metres. Finally it waits for the bar to be enabled again. The second test sends RADIUS "300" straight to the server, settles the result to 1, pauses and resumes the controller, and waits until the reloaded bar reads 0.

That covers one arbitrary point sent from the UI and the low end set on the server. Two cases are missing. The low end is never sent from the UI: nothing checks that a tap at the bar's start reaches the device as 300 and not as 0 or 301. The high end is never checked at all. The `metres <= 1000` assertion in the first test suggests the bar probably tops out at 1000 m, which is progress 700. If the screen got the offset wrong in either direction at that end, no test would notice.

Writing those cases inline would copy two sequences. One is touch, compute metres, click send, wait for RADIUS, wait for the unlock. The other is open, send the setting, settle, pause and resume, fetch the bar. I want each sequence in one place. I'll add a `tapAndSend(screen, x)` helper that taps the bar at x, sends, waits for the server value and the unlock with the same messages and the same limit of 300, and returns the metres the bar showed. I'll add a `reloadWithRadius(phone, metres)` helper that does the server-side setting and the reload, and returns the reloaded SeekBar so each test can wait for its own expected progress.

One alternative the code suggests is a single parameterised test covering both directions. The two directions share no steps after `open`, though: one goes through the send control and polling, the other through `send`, `BikeSupport.settle` and a pause/resume. Keeping them as separate small helpers keeps each test readable and keeps the existing test names working.

The first test keeps its range check. Because the helper returns the metres only after the device holds them, the `metres > 500 && metres <= 1000` assertion now runs after the wait rather than before the click. The condition is the same and still fails the test when the tap lands outside the range. The only effect of the move is that an out-of-range tap is reported after the round trip instead of before it. The comment with the 500-gives-800 example moves next to the call and says this.

The new UI test taps at x = 0. After loading, the bar stands at 200, so the tap has to move it all the way back. The helper then computes 300 + 0 = 300 and waits until the server reads "300". The test asserts that the helper returned 300 and that the bar still reads 0 afterwards. I don't expect a tap at 0 to land anywhere other than progress 0, since anything left of the padding maps to the start of a seek bar. If the touch helper or the screen adds an offset, this test is where it shows. It gets its own phone number, 13980000203, following the pattern of the existing ones, because each test logs in with a fresh bike.

The new server-side test sets RADIUS "1000" for phone 13980000204 and expects progress 700 after the reload, by the same arithmetic as the existing 300 m case (1000 minus 300). Two cases side by side:
- server value "300": the bar goes to 0, as today;
- server value "1000": the bar must go to 700. Today nothing checks this; a screen that forgot the offset would show 1000 or clamp at the maximum, and pass silently.

If the device refuses 1000, `settle` returns something other than 1 and the existing assertEquals fails. That is a real finding, not a flaky one.

Otherwise `open` is untouched, the first test keeps its phone number and its checks, and the 300 m test keeps its name and expectation. Its explanatory comment moves into the reload helper's javadoc and the test body. The file's header comment describes the tests as "one" and "the other", so it has to change to describe the four cases. No new imports are needed: ActivityController, SeekBar, `send`, `token`, `assertEquals` and the rest are already imported, and the lambdas capture only effectively final locals.

@@ -1,7 +1,8 @@
 /*
- * Drives the displacement alarm screen, whose seek bar shows the radius in metres minus 300. One
- * test drags the bar, presses send and waits until the device holds the new radius; the other sets
- * 300 on the server and checks that the reloaded screen puts the bar at 0.
+ * Drives the displacement alarm screen, whose seek bar shows the radius in metres minus 300. Two
+ * tests tap the bar, press send and wait until the device holds the new radius, one of them at the
+ * bar's very start; the other two set 300 or 1000 on the server and check that the reloaded screen
+ * puts the bar at 0 or 700.
  */
 package com.daldemex.cws.alertsetting;
 
@@ -47,35 +48,69 @@
         return controller;
     }
 
+    /**
+     * Taps the bar at x, presses send and waits until group 6 reads the metres the bar then showed
+     * with nothing pending and the bar is unlocked again, returning those metres.
+     */
+    private int tapAndSend(MovingAlertActivity screen, int x) {
+        SeekBar radius = screen.findViewById(R.id.cws_numberseekbar);
+        AlarmTestSupport.touch(radius, x, x);
+        int metres = 300 + radius.getProgress();
+        screen.findViewById(R.id.cuserenter_msg_push_switch_seekBabr).performClick();
+
+        // Polled with the larger limit until group 6 reads the chosen metres with nothing pending.
+        waitUntil("RADIUS applied", 300, () -> String.valueOf(metres).equals(serverValue(app, 6, "RADIUS")));
+        waitUntil("the bar unlocked", radius::isEnabled);
+        return metres;
+    }
+
+    /**
+     * Opens the screen, sets RADIUS to the given metres on the server, waits until the device takes
+     * it and pauses and resumes the screen so that it asks obd/view again, returning the bar.
+     */
+    private SeekBar reloadWithRadius(String phone, String metres) {
+        ActivityController<MovingAlertActivity> controller = open(phone);
+        AlertSettingRequestResult set = send(app, new AlertSettingRequest(token(), "YOUR_APP_ID", "obd",
+                "setting", DeviceInfo.currentTimeSeconds(), 0, "RADIUS", metres), new AlertSettingRequestResult());
+        // settle polls obd/result until op_result is non-zero; these tests need 1 before reloading.
+        assertEquals(1, BikeSupport.settle(app, set.boo_id));
+
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.cws_numberseekbar);
+    }
+
     @Test
     public void aNewRadiusIsSentAndPolledUntilTheDeviceTakesIt() {
         MovingAlertActivity screen = open("13980000201").get();
         SeekBar radius = screen.findViewById(R.id.cws_numberseekbar);
 
-        // A tap near the right end moves the bar well past its start.
-        AlarmTestSupport.touch(radius, radius.getWidth() - 30, radius.getWidth() - 30);
-        // E.g. progress 500 gives 800 m, inside the range checked next.
-        int metres = 300 + radius.getProgress();
+        // A tap near the right end moves the bar well past its start; e.g. progress 500 gives 800 m,
+        // inside the range checked once the device holds it.
+        int metres = tapAndSend(screen, radius.getWidth() - 30);
         assertTrue(metres > 500 && metres <= 1000);
-        screen.findViewById(R.id.cuserenter_msg_push_switch_seekBabr).performClick();
+    }
 
-        // Polled with the larger limit until group 6 reads the chosen metres with nothing pending.
-        waitUntil("RADIUS applied", 300, () -> String.valueOf(metres).equals(serverValue(app, 6, "RADIUS")));
-        waitUntil("the bar unlocked", radius::isEnabled);
+    @Test
+    public void aTapAtTheVeryStartSendsExactly300Metres() {
+        MovingAlertActivity screen = open("13980000203").get();
+        SeekBar radius = screen.findViewById(R.id.cws_numberseekbar);
+
+        // The bar stands at 200 after loading, so a tap at its start has to take it back to 0.
+        assertEquals(300, tapAndSend(screen, 0));
+        assertEquals(0, radius.getProgress());
     }
 
     @Test
     public void aRadiusOfExactly300MetresPutsTheBarAtItsStart() {
-        ActivityController<MovingAlertActivity> controller = open("13980000202");
-        AlertSettingRequestResult set = send(app, new AlertSettingRequest(token(), "YOUR_APP_ID", "obd",
-                "setting", DeviceInfo.currentTimeSeconds(), 0, "RADIUS", "300"), new AlertSettingRequestResult());
-        // settle polls obd/result until op_result is non-zero; this test needs 1 before reloading.
-        assertEquals(1, BikeSupport.settle(app, set.boo_id));
-
-        // Pausing and resuming has the screen ask obd/view again; 300 m minus 300 gives progress
-        // 0.
-        controller.pause().resume();
-        SeekBar radius = controller.get().findViewById(R.id.cws_numberseekbar);
+        // 300 m minus 300 gives progress 0.
+        SeekBar radius = reloadWithRadius("13980000202", "300");
         waitUntil("obd/view", () -> radius.getProgress() == 0);
     }
+
+    @Test
+    public void aRadiusOf1000MetresPutsTheBarAt700() {
+        // The top of the range the first test accepts: 1000 m minus 300 gives progress 700.
+        SeekBar radius = reloadWithRadius("13980000204", "1000");
+        waitUntil("obd/view", () -> radius.getProgress() == 700);
+    }
 }
